Every save in the order store wipes the whole preferences file before writing, so an order list and a single order can never be kept side by side: saving one under a second key silently deletes the first. Callers that want to keep, say, a synced order list and a separate pending order have no way to do it. Give the save operations an option that writes only the chosen key and leaves other stored entries alone. The existing calls must keep their current replace-everything behaviour, so the synced order list is unaffected.

Both write paths, saveOrderList and saveOrder, build a JSON string with Gson, open the private preferences file, and call editor.clear() before putString and commit. The clear is unconditional. The header comment and the inline comments state this outright: after any save the saved key is the only entry, and saving under key B after key A leaves only B. The store always takes a key, so several keys are plainly possible, but in practice it can only ever hold one of them.

That is the gap. The key parameter suggests that callers may file orders under different names, yet any second key destroys the first. There is no way to store a single order next to a list, or two lists side by side. The one known caller saves and loads its list under "SDKSYNOrder" and relies on nothing else living in the file, so the replace-everything behaviour is fine for it. It is simply the only behaviour on offer.

I won't drop the clear. That would change what today's callers get: a file that currently holds exactly one key could start collecting stale entries, and the documented contract would quietly become false. I also won't add a separate "put without clearing" method alongside each save, because that would duplicate the Gson and editor code a second time for each type. The smallest honest shape is an overload of each save that takes a boolean clearOthers. The existing three-argument methods stay and delegate with true, so the call sites for "SDKSYNOrder" compile unchanged and behave exactly as before. The new overloads wrap editor.clear() in an if on that flag and otherwise do what the old bodies did.

Each overload keeps its method's own error handling. saveOrderList still wraps its work in try/catch and logs through Logger.verbose with the same message. saveOrder still has no catch. Both still return early when context is null, and both still use commit, so the write stays synchronous. I am not touching the file name, the mode, or the JSON shape, because saved data already depends on them.

Here is an example. Say the file holds "SDKSYNOrder" with a list of two orders, and a caller then saves one order under "pending". Today, saveOrder(context, "pending", order) clears the file first, and loadOrderList(context, "SDKSYNOrder") then returns an empty list, because the key is gone and getString yields "". With saveOrder(context, "pending", order, false), the list key survives, the same load returns both orders, and loadOrder(context, "pending") returns the single order. Calling the three-argument form still produces the first outcome.

There are edge cases. Saving with clearOthers set to false under a key that already exists simply overwrites that key, since putString replaces the value. Keys that are never saved again stay in the file indefinitely when callers opt out of clearing. That is the caller's choice, and it is worth saying in the comments so nobody assumes the old "only entry" guarantee holds for the new overloads. Passing true to an overload is identical to the old method. Reads need no change: loadOrderList still returns an empty list for a missing key and loadOrder still returns null.

The header comment currently says that each save clears the file, and that becomes false for the new overloads. So I am rewording it to say this happens by default and that clearOthers set to false keeps the other keys. The inline comments in both save bodies describe an unconditional clear and need the same adjustment. In saveOrder, the sentence saying it wipes any list under another key now holds only when clearing is requested.

A test should save a list under one key and a single order under another with clearOthers set to false, then check that both loads return what was written. It should repeat the sequence with the three-argument methods and check that only the last key survives, which pins down that the default is unchanged. A third case should save twice under the same key without clearing and confirm that the second value replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Persists orders as Gson JSON strings in one private SharedPreferences file, storing either a
- * whole list or a single order under a key the caller chooses. Each save clears the file first, so
- * after any save the saved key is the only entry. Reads return an empty list or null when the key
- * is absent.
+ * whole list or a single order under a key the caller chooses. By default each save clears the
+ * file first, so after such a save the saved key is the only entry; the overloads taking
+ * clearOthers=false keep every other key and replace only the saved one. Reads return an empty
+ * list or null when the key is absent.
  */
 package com.pribeza.jikguvadiwwk.cjahdOrderSyn;
 
@@ -54,15 +55,22 @@
     }
 
     public static void saveOrderList(Context context, String key, List<OrderBaseInfo> list) {
+        saveOrderList(context, key, list, true);
+    }
+
+    public static void saveOrderList(Context context, String key, List<OrderBaseInfo> list, boolean clearOthers) {
         if (context == null) return;
         try {
             Gson gson = new Gson();
             String json = gson.toJson(list);
             SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // clear removes every key in the file, not just this one; for example, saving under
-            // key B after key A leaves only B. commit writes synchronously before it returns.
-            editor.clear();
+            // With clearOthers, clear removes every key in the file, not just this one; for example,
+            // saving under key B after key A leaves only B. Without it, only this key is replaced and
+            // A stays. commit writes synchronously before it returns.
+            if (clearOthers) {
+                editor.clear();
+            }
             editor.putString(key, json);
             editor.commit();
         } catch (Throwable e) {
@@ -71,14 +79,20 @@
     }
 
     public static void saveOrder(Context context, String key, OrderBaseInfo baseInfo) {
+        saveOrder(context, key, baseInfo, true);
+    }
+
+    public static void saveOrder(Context context, String key, OrderBaseInfo baseInfo, boolean clearOthers) {
         if (context == null) return;
         Gson gson = new Gson();
         String json = gson.toJson(baseInfo);
         SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Uses the same clear-then-put as saveOrderList, so saving a single order wipes any list
-        // stored under another key.
-        editor.clear();
+        // Follows the same rule as saveOrderList: with clearOthers, saving a single order wipes any
+        // list stored under another key; without it, only this key is written.
+        if (clearOthers) {
+            editor.clear();
+        }
         editor.putString(key, json);
         editor.commit();
     }
